The diagnosis tab tests repeat the same steps and casts in several places. Two tests open the ranking screen with the same two lines. Three tests read a view's text through the same cast-and-getText chain. The change-reason wait looks up the change list three times on every poll, so one check can judge three lookups that need not agree.

I want this file to say each of these things once. Every check must stay exactly as strict as it is today, and the change-reason wait should judge a single lookup of the list on each poll.

Both the ranking test and the add-diagnosis test open the ranking screen the same way once the room is entered. They tap the tab's next-step entry, which `WorkTabs.tab(room, "诊断", R.id.diagnosisNext)` returns, and then wait for `EditDiagnosisActivity` through `Touch.next(room, ...)`. The pair is copied word for word. The day the way into the ranking screen changes, both copies have to change together. I will move the pair into a private helper that takes the room and returns the started ranking screen. Each test then reads as one step, "open the ranking", before going on to what it actually checks.

The second repetition is how text is read. The ranking test casts `WorkTabs.seen(room, R.id.diagnosisText)` to `TextView` and calls `getText().toString()`. The add-diagnosis test casts `ranking.findViewById(R.id.diagnosisEdit)` and compares with `contentEquals`. The change-reason test casts a row's `changesDiagnoseText` the same way. A small `text(View)` helper that does the cast and returns the text as a `String` covers all three. It needs `android.view.View` imported, since the file imports only `TextView` today.

The wait in the change-reason test is the part I care most about. Its lambda calls `WorkTabs.seenNow(room, R.id.changesDiagnoseList)` three times. The first call is null-checked, the second is cast and asked for its child count, and the third is cast again and asked for row 0. Those are three separate lookups. If `seenNow` can return a different list, or none, between them (probably possible while the tab is rebuilding after the change screen closes), one poll could combine the null check of one list with the row of another. It could even throw inside the lambda instead of simply answering false and polling again. I will turn the lambda into a block that looks the list up once into a local `changes` and then asks every question of that one object. That is simpler to read and it is correct.

I am not reaching for a shared "find by id on screen" wrapper that does both the lookup and the text read. The three sites find their views differently on purpose. One uses `seen`, which waits. One uses a plain `findViewById` inside a poll. One reads a child of a `RecyclerView` row. Hiding those differences would change how each test waits. The helper therefore only reads text, and each caller keeps its own lookup.

Nothing gets looser. `"x".contentEquals(getText())` and `"x".equals(getText().toString())` give the same answer for any `CharSequence`. The `changes != null` guard and the `getChildCount() == 1` condition stay exactly as they are, as does the expected text "增强CT见主动脉内膜片". The ranking test still compares the tab's text with "主动脉夹层" using `assertEquals` and still compares the server IDs afterwards. The member test's three `assertFalse` lines are left alone.

Two polls of the change-reason wait show the new form agrees with the old. Say the list holds one row showing "心电图提示下壁心梗". The old lambda gets a non-null list, a count of 1, then a text mismatch, and answers false. The new lambda answers false for the same reasons, from one lookup. Once that row shows "增强CT见主动脉内膜片", both answer true. The only case that differs is a list that disappears or changes between lookups. The old form could fail on a null in the middle of the expression. The new form already passed its null check on the one object it holds, so that risk is gone.

Some comments need to follow. The add-diagnosis test's comment about waiting still holds as written. In the change-reason test I will add a sentence explaining why the list is looked up once per poll, so the block lambda is not later folded back into the old one-liner. Both helpers go at the end of the class with short Javadoc comments. `openRanking` declares `throws Exception` because it calls the same `Touch` methods the tests call, and the tests themselves declare `throws Exception`.

What pins this down is that the four tests keep their behaviour: the same screens opened in the same order, the same texts expected, and the same server comparison of `picked`'s `ID` against `vindicateDiagnosisId`. No test-visible name changes, because the helpers are private to the class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +61,7 @@
                 .put("action", "add").put("vindicateID", 1).put("medicalClassID", 1).put("medicalClassGroupID", 1)
                 .put("diagnosis", "主动脉夹层").put("employeeID", "S002")), RoomSupport.login("S002"))
                 .getJSONArray("data").getJSONObject(0);
-        Touch.tap(WorkTabs.tab(room, "诊断", R.id.diagnosisNext));
-        EditDiagnosisActivity ranking = Touch.next(room, EditDiagnosisActivity.class);
+        EditDiagnosisActivity ranking = openRanking(room);
         Touch.tap(ranking, R.id.selectVindicate);
         SelectVindicateActivity select = Touch.next(ranking, SelectVindicateActivity.class);
         // Picks the diagnosis in the category list; the toolbar button then confirms the choice
@@ -88,7 +88,7 @@
         Touch.back(analysis, ranking);
         Touch.back(ranking, room);
 
-        assertEquals("主动脉夹层", ((TextView) WorkTabs.seen(room, R.id.diagnosisText)).getText().toString());
+        assertEquals("主动脉夹层", text(WorkTabs.seen(room, R.id.diagnosisText)));
         // Reads the team's record for class 1, team 1, scene 1 as the leader, the same class, team
         // and scene as the room entered.
         JSONObject ranked = call("DiagnosisRecord", "queryDiagnosisContentRecordByApp", new JSONObject()
@@ -103,8 +103,7 @@
     @Test
     public void leaderAddsADiagnosisWithItsCategory() throws Exception {
         DebriefNewActivity room = enter("S001", false);
-        Touch.tap(WorkTabs.tab(room, "诊断", R.id.diagnosisNext));
-        EditDiagnosisActivity ranking = Touch.next(room, EditDiagnosisActivity.class);
+        EditDiagnosisActivity ranking = openRanking(room);
         Touch.tap(WorkTabs.seen(ranking, R.id.diagnosisEdit));
         AddDiagnosisActivity add = Touch.next(ranking, AddDiagnosisActivity.class);
         Touch.tap(add, R.id.ll_add_diagnosis_choose_vindicate_bg);
@@ -114,7 +113,7 @@
         Touch.back(add, ranking);
         // Waits because the ranking's field shows the new diagnosis only after the add screen has
         // closed and the data has come back.
-        Touch.waitUntil(() -> "急性下壁心肌梗死".contentEquals(((TextView) ranking.findViewById(R.id.diagnosisEdit)).getText()));
+        Touch.waitUntil(() -> "急性下壁心肌梗死".equals(text(ranking.findViewById(R.id.diagnosisEdit))));
     }
 
     /** A reason for changing the diagnosis written after an earlier one is the one the tab shows; the analysis opens. */
@@ -131,11 +130,13 @@
             Touch.back(change, room);
         }
         // Exactly one row holding the later reason shows that a new reason replaces the earlier
-        // one rather than being added after it.
-        Touch.waitUntil(() -> WorkTabs.seenNow(room, R.id.changesDiagnoseList) != null
-                && ((RecyclerView) WorkTabs.seenNow(room, R.id.changesDiagnoseList)).getChildCount() == 1
-                && "增强CT见主动脉内膜片".contentEquals(((TextView) ((RecyclerView) WorkTabs.seenNow(room, R.id.changesDiagnoseList))
-                        .getChildAt(0).findViewById(R.id.changesDiagnoseText)).getText()));
+        // one rather than being added after it. The list is looked up once per poll so that the
+        // null check, the row count and the row's text all judge the same list.
+        Touch.waitUntil(() -> {
+            RecyclerView changes = (RecyclerView) WorkTabs.seenNow(room, R.id.changesDiagnoseList);
+            return changes != null && changes.getChildCount() == 1
+                    && "增强CT见主动脉内膜片".equals(text(changes.getChildAt(0).findViewById(R.id.changesDiagnoseText)));
+        });
         Touch.tap(WorkTabs.seen(room, R.id.analysisProblemsNext));
         Touch.next(room, AnalysisProblemsActivity.class);
     }
@@ -153,4 +154,18 @@
         assertFalse(room.findViewById(R.id.analysisProblemsNext).isShown());
         assertFalse(room.findViewById(R.id.ll_diagnose_reason_bg).isShown());
     }
+
+    /**
+     * Opens the room's diagnosis tab, taps its next-step entry and returns the ranking screen once
+     * it has started; only the leader sees that entry.
+     */
+    private static EditDiagnosisActivity openRanking(DebriefNewActivity room) throws Exception {
+        Touch.tap(WorkTabs.tab(room, "诊断", R.id.diagnosisNext));
+        return Touch.next(room, EditDiagnosisActivity.class);
+    }
+
+    /** The text that a TextView currently shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
